The dropdown form field repeats itself in several places. Each of its three constructors spells out the same layout inflation. The placeholder and the instructions each apply size, colour, typeface and text by hand, and the instructions view is looked up separately in both branches of one condition. The placeholder text is fetched twice, the choices are copied one by one, and the selected position is read twice when the field data is built. Tidy this up so that each step is stated once and field setup is easy to follow. What the form displays and submits must stay exactly the same.

The field does a small job, but the code says most things more than once. All three constructors end with the same `LayoutInflater.from(context).inflate(R.layout.form_field_dropdown, this, true)` call. The setup code then has two blocks that style a `TextView` in the same four steps, and the data getter asks the spinner for its position twice in one expression. None of this is wrong today. The cost is that a later change to any of these steps has to be made in every copy, and a missed copy would go unnoticed.

The constructors come first. An obvious idea is to chain them with `this(context, null)` and so on, leaving a single inflation in the widest one. I don't want that, because each constructor currently calls the `super` constructor with the same number of arguments, and chaining would send the short forms through a different parent constructor with a null attribute set and some default style. The parent may well treat those cases differently, so that would be a behaviour change dressed up as a cleanup.

Instead I keep the three `super` calls as they are and move only the inflation into a private `inflateDropdownLayout`, which takes the same context. The form factory builds this field with `new GBFieldDropdown(context)`, and that path still runs `super(context)` followed by the inflation with `this` as the root and attachment set to true. The layout resource is then named in a single place, which is the part somebody would actually want to change.

The placeholder block has two weaknesses. It calls `Settings.getGbsettingsSectionsFieldsPlaceholder` with the same three arguments once for the validity check and once more for the text, so the reader has to compare two long calls to be sure they match. It also styles the view by hand. Reading the value into a local makes it plain that the string being checked is the string being shown. The getter is probably a plain lookup in the settings, in which case one read instead of two makes no difference to the result.

The instructions block looks up `R.id.form_field_instructions` in both branches, under two different variable names, `instructionsTextView` and `instructions`. That hides the fact that both branches work on one view and differ only in what they do to it: one fills it, the other collapses it. Looking the view up once, before the condition, makes that visible. The lookup happens on either path today, so moving it ahead of the check adds no work and no new way to fail.

Both blocks then share the sequence of `setTextSize`, `setTextColor`, `setTypeface` and `setText`. I put it in one private method, `fillTextView`, that receives the view, the three style values and the text. The placeholder passes `mFieldTextSize`, `mFieldTextColor` and `mFieldTextTypeface`; the instructions pass the three subtitle fields. The order of the setters is unchanged. Making the view visible stays with the placeholder, since the instructions block never touches visibility and should not start doing so.

The parameter types deserve a moment. `setTextSize` with one argument takes a float, so a float parameter accepts an int or a float field and ends in the same conversion as now. The colour goes in as an int, which is probably how the inherited colour fields are declared, but that should be confirmed by compiling against the parent class. The typeface parameter needs an import of `Typeface`, which is part of the platform the class already builds on.

With the styling shared, the placeholder and instructions each become a short private method called at the end of the setup, right after the spinner elements are generated. I leave the spinner lines where they are, because they contain no repetition and moving them would only add noise. The order is kept too: spinner, then placeholder, then instructions. The new methods carry the word dropdown in their names, which also lowers the chance of clashing with an accessible method in the parent class.

Take a field whose placeholder is "Country" and whose instructions are an empty string, assuming the validity check rejects empty text. Now, the placeholder view gets the text style, the text "Country" and `View.VISIBLE`, while the instructions view gets a height of 0 and a bottom margin of 0. Under the new code the local holds "Country", the shared method applies the same style and text, the view is made visible, and the instructions take the else branch with the same two zeros.

The choices are copied from an array into a list with an index loop. `new ArrayList<String>(Arrays.asList(choices))` says the same in one line. I keep the outer `ArrayList` rather than handing over the bare result of `Arrays.asList`, because that one is fixed in size and writes through to the array. The adapter receives this list, and whether it ever adds or removes items is something I would rather not depend on. For choices "Red" and "Green" both forms give an independent, growable list of those two strings in that order.

The edge cases of that copy match as well. An empty array gives an empty list either way. A null array fails with a `NullPointerException` either way, from reading its length today and from wrapping it afterwards, and in both cases before the adapter is created. I add no guard there, since deciding what a field without choices should do is a separate question and would alter behaviour.

In `getFieldData` the position is read once for the check and again for the item. I read it into a local and replace the ternary that spans two lines with a plain condition. I keep both comparisons in their present sense, `position >= 0` and `mAdapter.getCount() > 0`, rather than inverting them into an early exit on a count equal to zero. The adapter is a custom class, and keeping the exact comparison means I don't have to reason about what counts it may report.

By example, with "Red" and "Green" in the list and position 1 selected, the present expression passes both checks and formats the item at position 1; the new one does the same with the stored number. With no selection the spinner reports -1, the first check fails, and both versions return an empty string. If the position is 0 but the adapter reports a count of 0, the second check fails and the result is again the empty string.

Nothing outside the class has to follow, because every new method is private and the constructors and public methods keep their signatures. A test worth having would inflate the field with and without a placeholder and with and without instructions, then check text, visibility and the collapsed layout parameters. It should also pin the submitted data for a selected choice and for an empty list of choices. Those are the points where a slip in this kind of cleanup would show up.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
      */
     public GBFieldDropdown(Context context) {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.form_field_dropdown, this, true);
+        inflateDropdownLayout(context);
     }
 
     /**
@@ -47,7 +49,7 @@
      */
     public GBFieldDropdown(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.form_field_dropdown, this, true);
+        inflateDropdownLayout(context);
     }
 
     /**
@@ -59,6 +61,15 @@
      */
     public GBFieldDropdown(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateDropdownLayout(context);
+    }
+
+    /**
+     * Inflate the dropdown layout into this field.
+     *
+     * @param context the activity context
+     */
+    private void inflateDropdownLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.form_field_dropdown, this, true);
     }
 
@@ -73,30 +84,57 @@
         mSpinner.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
         generateSpinnerElements(sectionId, fieldId);
 
-        /* Top Placeholder */
-        if (Utils.isStringValid(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired))) {
-            TextView placeholder = (TextView) findViewById(R.id.form_field_top_placeholder);
-            placeholder.setTextSize(mFieldTextSize);
-            placeholder.setTextColor(mFieldTextColor);
-            placeholder.setTypeface(mFieldTextTypeface);
-            placeholder.setText(Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired));
-            placeholder.setVisibility(View.VISIBLE);
-        }
-
-        /* Instructions */
+        initDropdownPlaceholder(sectionId, fieldId);
+        initDropdownInstructions();
+    }
+
+    /**
+     * Show the placeholder above the spinner, if there is one.
+     *
+     * @param sectionId the section id
+     * @param fieldId the field id
+     */
+    private void initDropdownPlaceholder(String sectionId, String fieldId) {
+
+        String placeholder = Settings.getGbsettingsSectionsFieldsPlaceholder(sectionId, fieldId, mIsRequired);
+        if (Utils.isStringValid(placeholder)) {
+            TextView placeholderTextView = (TextView) findViewById(R.id.form_field_top_placeholder);
+            fillTextView(placeholderTextView, mFieldTextSize, mFieldTextColor, mFieldTextTypeface, placeholder);
+            placeholderTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Show the instructions, or collapse their view if there are none.
+     */
+    private void initDropdownInstructions() {
+
+        TextView instructionsTextView = (TextView) findViewById(R.id.form_field_instructions);
         if (Utils.isStringValid(mInstructions)) {
-            TextView instructionsTextView = (TextView) findViewById(R.id.form_field_instructions);
-            instructionsTextView.setTextSize(mFieldSubtitleSize);
-            instructionsTextView.setTextColor(mFieldSubtitleColor);
-            instructionsTextView.setTypeface(mFieldSubtitleTypeface);
-            instructionsTextView.setText(mInstructions);
+            fillTextView(instructionsTextView, mFieldSubtitleSize, mFieldSubtitleColor, mFieldSubtitleTypeface, mInstructions);
         } else { // Hide TextView
-            TextView instructions = (TextView) findViewById(R.id.form_field_instructions);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) instructions.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) instructionsTextView.getLayoutParams();
             params.height = 0;
             params.bottomMargin = 0;
-            instructions.setLayoutParams(params);
-        }
+            instructionsTextView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Apply a text and its style to a text view.
+     *
+     * @param textView the text view to fill
+     * @param size the text size
+     * @param color the text color
+     * @param typeface the text typeface
+     * @param text the text to display
+     */
+    private void fillTextView(TextView textView, float size, int color, Typeface typeface, String text) {
+
+        textView.setTextSize(size);
+        textView.setTextColor(color);
+        textView.setTypeface(typeface);
+        textView.setText(text);
     }
 
     /**
@@ -109,10 +147,7 @@
 
         String[] choices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
         int defaultChoice = Settings.getGbsettingsSectionsFieldsDefaultchoice(sectionId, fieldId);
-        List<String> spinnerElementsList = new ArrayList<String>();
-        for (int i = 0; i < choices.length; i++) {
-            spinnerElementsList.add(choices[i]);
-        }
+        List<String> spinnerElementsList = new ArrayList<String>(Arrays.asList(choices));
 
         mAdapter = new FormsDrowpdownCustomAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, spinnerElementsList, mFieldInsideTextColor, mFieldTextSize, mFieldTextTypeface, true);
         mSpinner.setAdapter(mAdapter);
@@ -169,7 +204,10 @@
     @Override
     public String getFieldData() {
 
-        return mSpinner.getSelectedItemPosition() >= 0 && mAdapter.getCount() > 0 ?
-                formatToJson(mAdapter.getItem(mSpinner.getSelectedItemPosition())) : "";
+        int position = mSpinner.getSelectedItemPosition();
+        if (position >= 0 && mAdapter.getCount() > 0) {
+            return formatToJson(mAdapter.getItem(position));
+        }
+        return "";
     }
 }
